A post carries three picture links of different sizes, but each getter hands back only its own field. When a post arrives with one size missing or blank, anything that asks for that size gets null or an empty string, even though a usable picture of another size is stored right next to it. The screen that shows the standard-resolution picture then shows nothing, or fails outright on a null link. Each picture getter should answer with the nearest other size whenever its own link is null or blank. A post with no picture link at all should read exactly as it does today.

The class stores three picture links for one post: thumbnail, low resolution and standard resolution. Each is a plain field with a setter that stores the value as given and a getter that returns it unchanged. Nothing ties the three together, even though they are three sizes of the same image and the field comment calls them "posted picture itself, three size".

From what I know of the program, the adapter that renders a post calls Uri.parse on getPostStandardResolutionPictureUrl(), and the activity that builds posts copies three separately parsed strings into the three setters. So whenever the source leaves out the standard size, or supplies it empty, the adapter gets null or "". Uri.parse(null) throws a NullPointerException, and an empty Uri simply loads no image. All the while the thumbnail or the low-resolution link may be sitting in the same object, perfectly usable. That is the defect. The data needed to show a picture is present, but the getters are too literal to hand it over.

I want each picture getter to prefer its own size and fall back to the other sizes when its own is missing. "Missing" means null or blank after trimming, because an upstream parser that finds no value is likely to produce either. The order follows the sizes. The standard getter tries standard, then low, then thumbnail, so it degrades one step at a time. The thumbnail getter tries thumbnail, then low, then standard, and moves up one step at a time. For the low-resolution getter I try low first, then thumbnail, then standard. Whoever asks for the low size presumably wants something light, so the smaller neighbour comes before the larger one.

One case needs care: a post where none of the three sizes is usable. If the helper returned null there, a post whose standard link was set to "" would start returning null. The adapter's Uri.parse would then throw where it now quietly shows an empty image. That is a regression I must not introduce. So when no candidate qualifies, the helper returns the preferred value exactly as it was set, whether that is null, "" or whitespace. A post with no picture at all therefore behaves exactly as today, and only posts that have some usable size change what they return.

I put the choice in one private static helper that takes the preferred link and two fallbacks, plus a small predicate for "is this a usable link". The three getters then each become one call with their own ordering. The other approach the code suggests is to fill in the missing fields inside the setters. I reject it because the result would depend on the order in which the activity calls them: when setPostThumbnailPictureUrl runs, the other two sizes are not set yet. It would also overwrite what the caller actually stored. Resolving at read time keeps the fields faithful to their input and gives the same answer no matter the setter order.

The fields themselves stay exactly as set. I do not trim or rewrite them. A link with surrounding spaces that is not blank is still returned as is, because the predicate only decides whether a value counts as present. Quietly changing link text is not this class's job.

Some examples under the present and the new getters. First, a post with thumbnail "thumb.jpg" and the other two sizes null. Today getPostStandardResolutionPictureUrl() returns null and the adapter's Uri.parse throws. After the change it returns "thumb.jpg", getPostLowResolutionPictureUrl() also returns "thumb.jpg", and getPostThumbnailPictureUrl() still returns "thumb.jpg". Second, standard set to "", low "low.jpg" and thumbnail "thumb.jpg". Today the standard getter returns "" and the image stays blank. After the change it returns "low.jpg", the low getter returns "low.jpg" and the thumbnail getter returns "thumb.jpg". Third, all three null: every getter returns null today and still returns null after the change.

Edge cases. A value made only of spaces counts as missing, the same as "". When every size is blank in a different way, say standard is " " and the others are "", the standard getter returns " ", which is exactly what it returned before. When all three sizes are set, nothing changes, because every getter finds its own value first. No caller that sets all three links can notice the change.

Several comments have to follow the code. The class header describes the three links. It gains one sentence saying that a picture getter whose own size is unset or blank answers with the nearest other size. The field comment above the picture fields should say that the values are stored exactly as set and that the getters do the fallback. Each picture getter gets a short Javadoc stating its own order and what it returns when nothing qualifies. The setters get a note that they store the value untouched and that a null or blank value makes the matching getter fall back. Without that note, someone reading a setter could reasonably expect the getter to return null afterwards.

Callers need no change. The activity keeps calling the same setters with the same values. The adapter keeps calling getPostStandardResolutionPictureUrl(), and for posts with partial pictures it now gets a real link instead of null or "". Names and signatures of all public members stay the same, and the location, user, caption and date accessors are untouched. The helper and the predicate are private and static, so they add nothing to the public surface.

A test should fix the whole matrix in place. With only one size set, all three getters return that value, for each of the three sizes. With two sizes set, check the ordering: standard null with low and thumbnail set gives low; low null with standard and thumbnail set gives thumbnail; thumbnail null with low and standard set gives low. Blank handling needs a case where "" and "   " are treated as missing when another size exists. The no-picture case needs all null giving null, and standard "" with the others null giving "" from the standard getter, so the unchanged behaviour for empty posts is pinned down. A last case should check that setting all three returns each one's own value untouched.

That keeps the change inside the class's own job of describing a post and its picture. It removes a crash path and a blank-image path from the adapter without touching any other file.

@@ -2,7 +2,8 @@
  * Holds one social media post as mutable strings: the owner's name and profile picture, an
  * optional location, three picture links of different sizes, caption text and creation date. There
  * is no constructor with arguments, so every value arrives through setters after default
- * construction.
+ * construction. A picture getter whose own size was never set, or was set blank, answers with the
+ * nearest other size that holds a link; the stored values themselves are never changed.
  */
 package com.caldario.app.datamodel;
 
@@ -17,7 +18,8 @@
      */
     private String locationLongitude = "";
     private String locationLatitude = "";
-    //posted picture itself, three size
+    //posted picture itself, three size; stored exactly as set, each getter falls back to another
+    //size when its own link is null or blank (see pickPictureUrl)
     private String postThumbnailPictureUrl;
     private String postStandardResolutionPictureUrl;
     private String postLowResolutionPictureUrl;
@@ -46,16 +48,34 @@
         return locationLatitude;
     }
 
+    /**
+     * Returns the thumbnail link, or the low resolution link and then the standard resolution
+     * link when the thumbnail is null or blank. If none of them holds a link, the thumbnail value
+     * is returned exactly as set.
+     */
     public String getPostThumbnailPictureUrl() {
-        return postThumbnailPictureUrl;
+        return pickPictureUrl(postThumbnailPictureUrl, postLowResolutionPictureUrl,
+                postStandardResolutionPictureUrl);
     }
 
+    /**
+     * Returns the standard resolution link, or the low resolution link and then the thumbnail
+     * link when it is null or blank. If none of them holds a link, the standard resolution value
+     * is returned exactly as set.
+     */
     public String getPostStandardResolutionPictureUrl() {
-        return postStandardResolutionPictureUrl;
+        return pickPictureUrl(postStandardResolutionPictureUrl, postLowResolutionPictureUrl,
+                postThumbnailPictureUrl);
     }
 
+    /**
+     * Returns the low resolution link, or the thumbnail link and then the standard resolution
+     * link when it is null or blank. If none of them holds a link, the low resolution value is
+     * returned exactly as set.
+     */
     public String getPostLowResolutionPictureUrl() {
-        return postLowResolutionPictureUrl;
+        return pickPictureUrl(postLowResolutionPictureUrl, postThumbnailPictureUrl,
+                postStandardResolutionPictureUrl);
     }
 
     public String getPostCaptionText() {
@@ -93,14 +113,26 @@
         this.locationLatitude = locationLatitude;
     }
 
+    /**
+     * Stored untouched; a null or blank value makes getPostThumbnailPictureUrl fall back to
+     * another size.
+     */
     public void setPostThumbnailPictureUrl(String postThumbnailPictureUrl) {
         this.postThumbnailPictureUrl = postThumbnailPictureUrl;
     }
 
+    /**
+     * Stored untouched; a null or blank value makes getPostStandardResolutionPictureUrl fall back
+     * to another size.
+     */
     public void setPostStandardResolutionPictureUrl(String postStandardResolutionPictureUrl) {
         this.postStandardResolutionPictureUrl = postStandardResolutionPictureUrl;
     }
 
+    /**
+     * Stored untouched; a null or blank value makes getPostLowResolutionPictureUrl fall back to
+     * another size.
+     */
     public void setPostLowResolutionPictureUrl(String postLowResolutionPictureUrl) {
         this.postLowResolutionPictureUrl = postLowResolutionPictureUrl;
     }
@@ -112,4 +144,27 @@
     public void setPostDate(String postDate) {
         this.postDate = postDate;
     }
+
+    /**
+     * Returns the first of the three links that is neither null nor blank, trying them in the
+     * given order. When none qualifies the preferred value is returned unchanged, so a post without
+     * any picture link gives back exactly what was set.
+     */
+    private static String pickPictureUrl(String preferred, String firstFallback,
+            String secondFallback) {
+        if (hasPictureUrl(preferred)) {
+            return preferred;
+        }
+        if (hasPictureUrl(firstFallback)) {
+            return firstFallback;
+        }
+        if (hasPictureUrl(secondFallback)) {
+            return secondFallback;
+        }
+        return preferred;
+    }
+
+    private static boolean hasPictureUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
